On the category screen, the header image and description often fail to appear after a tab tap. If the pager has not built the tapped page yet, the app bar collapses and stays collapsed, even when that page's data later contains a header. The user only sees it by leaving the page and coming back.

The header should appear for whichever page is selected, as soon as that page exists and reports one. A tap that changes the page should also update the tab strip once, not twice, and tapping the current tab must leave the header alone.

The header is decided in onPageSelected. It looks up the page's fragment by the tag built from "f" and the position, casts it to ProductListFragment, and collects its components flow. If the lookup returns null, the only thing that happens is collapseAppBar(). The previous headerJob is already cancelled by then, and no new collection starts. Nothing in that branch arranges a second attempt, so a page that is created a moment later is never watched.

That null result is an ordinary case. ViewPager2 reports a programmatic page change when the move begins, while the fragment for a distant page is normally created only as the pager scrolls towards it. Swiping usually avoids the problem, because dragging brings the neighbouring page in before it is selected. Tapping a tab further along the strip is therefore the case that suffers most.

A second awkwardness sits in the tap path. The tap lambda sets selectedPosition and selectedCategory, rebuilds the strip and notifies the adapter. Then it assigns viewPager.currentItem, which fires onPageSelected, and the same rebuild runs again. The two copies also differ in detail, since the lambda fills the captured list while the callback fills the adapter's own list. If I repair the header in one path and leave two selection paths, they can still drift apart, so I want taps and swipes to meet in one place.

For the missing page I need a signal that the fragment now exists. The fragment manager offers one through FragmentManager.FragmentLifecycleCallbacks, and the screen already finds its pages through supportFragmentManager. I register the callback straight after super.onCreate, before the tabs are set up, so it is in place before the pager can add a page. I pass false for the recursive argument, because only the pager's own pages matter and not fragments nested inside them.

I choose onFragmentViewCreated over the other lifecycle events on purpose. An attach or create event could come before ProductListFragment has finished setting up its viewmodel, which probably depends on injection. A resume event would fire again each time the user returns from the cart, and the new collection would then expand a header that the user had scrolled away. View creation happens once per view and late enough for the viewmodel to be usable.

I also considered retrying the lookup with a posted runnable when it returns null. That ties the fix to timing: one frame may be too early during a long smooth scroll, and repeated attempts need their own cancellation. Forcing the pager to keep every page alive would hide the symptom as well, but it would create pages the user may never open. Waiting for the actual event is simpler and costs nothing when the page already exists.

The pager may create neighbouring pages too, so the callback has to be selective. It compares the fragment's tag with the tag for selectedPosition, falling back to 0 when that is null, and ignores everything else. A neighbour created early is still found by the ordinary lookup once it is selected. If the user moves to another page before the awaited one appears, the late page no longer matches and cannot move the app bar.

Both entry points then call watchHeader. It cancels the previous headerJob, collapses the bar when it receives null, and otherwise collects components under the same rule as today: a Header component with data goes to setImageHeader, and anything else collapses the bar. Because it always cancels first, being called from both places for one page leaves a single active collection. The present check for componentsJob == null can go, since launchIn always returns a Job.

For the strip, selectTab sets the two selection fields, replaces the adapter's entries, notifies it and scrolls to the position. The entries come from stripItems, which sets isSelected by equality with selectedCategory and picks the type from isExpanded, just as both copies do now. The initial list uses stripItems too, and it still gets TYPE_EXPANDED because isExpanded starts as true. That relies on the categoryList field and the parameter of initCategoryAdapter being the same list, which they should be but is worth confirming.

The tap lambda then only has to move the pager, and onPageSelected does the rest. There is one exception: when the tapped category's position already equals currentItem, ViewPager2 fires no page change. In that case I call selectTab directly, so the strip still scrolls back to the selected tab as it does today. I do not call watchHeader there, because a new collection would deliver the current components again and could expand a bar the user had collapsed.

Take a screen on page 0 with no fragment for page 5 yet, where the user taps the category whose position is 5. At present the lambda rebuilds the strip, onPageSelected(5) rebuilds it again, the lookup of "f5" returns null, and the bar collapses for good. With the new code currentItem is 0, so the lambda only moves the pager. onPageSelected(5) rebuilds the strip once and collapses the bar. When the fragment tagged "f5" gets its view, the tag matches, and a Header component with data reaches setImageHeader.

Now suppose the user taps that same tab again while page 5 is showing. Today the strip is rebuilt, the assignment of 5 to currentItem changes nothing, and the header is untouched. The new code sees that currentItem equals 5 and calls selectTab(5), which refreshes and scrolls the strip and leaves headerJob running. I keep using the category's own position property rather than its adapter index, so the target page of a tap stays the same.

Some surrounding pieces change as a consequence. removeDataFromList has a purpose only in the two paths being merged, and there the list is cleared right after it runs, so it has no effect and can be removed. The comment on isExpanded should say that it decides the entry type, and the description of onCreate has to mention that page creation is watched before the tabs are built. The collapsed bar as the starting state stays as it is.

A test should pin the late page first: select a position whose fragment is absent, check that the bar is collapsed, then let the fragment appear with a header and check that the image and description are set. A second case should create a fragment for an unselected position and show that the bar does not move. A third should tap a different tab and count one replacement of the strip's entries, and a last one should tap the current tab and confirm that headerJob is still the same job.

@@ -2,7 +2,8 @@
  * Shows one category's products as ViewPager2 pages, with a horizontal strip of subcategory tabs
  * above them. The first entry is always an "all categories" tab. Swiping a page or tapping a tab
  * rebuilds the strip with new selection flags and moves the other control to match. Each page
- * change also watches that page fragment's components flow. A Header component with data expands
+ * change also watches that page fragment's components flow, or waits for the pager to create the
+ * fragment and watches it then. A Header component with data expands
  * the app bar with an image and description; anything else collapses and locks it. Shared state
  * (categoryList, selectedCategory, selectedPosition, isExpanded, headerJob) ties these paths
  * together, and a cart count stream drives the badge.
@@ -29,6 +30,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -93,12 +96,14 @@
     }
 
     /**
-     * Order matters here. The tabs are built first, and then the app bar is collapsed and locked
+     * Order matters here. Page creation is watched before any page can exist, so none is missed.
+     * The tabs are built next, and then the app bar is collapsed and locked
      * until a page reports a header. If getCat() returns null, no pager adapter or tab strip is
      * set up at all.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCreatedCallback, false)
 
         viewModel.getCat()?.run {
             val parentImage = intent.getStringExtra("parent_category_image")
@@ -148,6 +153,25 @@
      * only the visible page decides the header.
      */
     private var headerJob: Job? = null
+
+    /**
+     * Catches a page that was selected before the pager created its fragment. Such a page cannot
+     * be watched at selection time, so it is watched once its view exists.
+     */
+    private val pageCreatedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            // Neighbouring pages may be created too, but only the selected one moves the app bar.
+            if (f is ProductListFragment && f.tag == pageTag(selectedPosition ?: 0)) {
+                watchHeader(f)
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun handleAppBar() {
@@ -271,40 +295,25 @@
      * intent has a "position" extra. Without that extra no tab is flagged. The first list is all
      * TYPE_EXPANDED, matching the initial isExpanded value of true.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun initCategoryAdapter(categoryList: ArrayList<Category>) {
-        val list = arrayListOf<AdapterTitle>()
         categoryList.forEachIndexed { index, category ->
             if (category == selectedCategory) {
                 position = index
                 selectedPosition = index
             }
-            category.isSelected = category == selectedCategory
-            list.add(AdapterTitle(CategoriesProductListAdapter.TYPE_EXPANDED, category))
         }
         categoriesProductListAdapter = CategoriesProductListAdapter(
-            list,
+            stripItems(),
             {
-                // On a tap, the captured list is rebuilt with types that follow isExpanded. The
-                // pager then moves to the tapped category's own position property, not its adapter
-                // index.
+                // A tap moves the pager to the tapped category's own position property, not its
+                // adapter index, and onPageSelected then updates the strip and the header. A tap
+                // on the current page fires no page change, so only the strip is refreshed.
                 if (it is Category) {
-                    selectedPosition = it.position
-                    selectedCategory = it
-                    categoriesProductListAdapter?.list?.removeDataFromList(CategoriesProductListAdapter.TYPE_EXPANDED)
-                    list.clear()
-                    categoryList.forEachIndexed { _, category ->
-                        category.isSelected = category == selectedCategory
-                        if (isExpanded)
-                            list.add(AdapterTitle(CategoriesProductListAdapter.TYPE_EXPANDED, category))
-                        else
-                            list.add(AdapterTitle(CategoriesProductListAdapter.TYPE_COLLAPSED, category))
+                    if (binding.viewPager.currentItem == it.position) {
+                        selectTab(it.position)
+                    } else {
+                        binding.viewPager.currentItem = it.position
                     }
-                    categoriesProductListAdapter?.notifyDataSetChanged()
-                    // Changing the page also fires onPageSelected, which rebuilds the strip again
-                    // and updates the header for the new page.
-                    binding.viewPager.currentItem = it.position
-                    binding.rvCats.smoothScrollToPosition(selectedPosition ?: 0)
                 }
             }
         )
@@ -325,7 +334,7 @@
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
     private var categoryList = ArrayList<Category>()
     /**
-     * Starts true to match the TYPE_EXPANDED entries that initCategoryAdapter creates.
+     * Decides the type of the entries from stripItems, so the first strip is all TYPE_EXPANDED.
      */
     private var isExpanded = true
     var selectedCategory: Category? = null
@@ -353,47 +362,15 @@
             selectedCategory = categories[position]
         }
         initCategoryAdapter(categories)
-        // This callback is the single place where swipes update the strip selection and the
-        // header.
+        // Swipes and tab taps that change the page both end here.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onPageSelected(position: Int) {
-                selectedPosition = position
-                selectedCategory = categoryList[position]
-                categoriesProductListAdapter?.list?.let { it.removeDataFromList(componentType = CategoriesProductListAdapter.TYPE_EXPANDED) }
-                categoriesProductListAdapter?.list?.clear()
-                categoryList.forEachIndexed { _, category ->
-                    category.isSelected = category == selectedCategory
-                    if (isExpanded)
-                        categoriesProductListAdapter?.list?.add(
-                            AdapterTitle(CategoriesProductListAdapter.TYPE_EXPANDED, category)
-                        )
-                    else
-                        categoriesProductListAdapter?.list?.add(
-                            AdapterTitle(CategoriesProductListAdapter.TYPE_COLLAPSED, category)
-                        )
-                }
-                binding.rvCats.smoothScrollToPosition(position)
-                categoriesProductListAdapter?.notifyDataSetChanged()
-
-                // Stops the previous page's header collection before starting a new one.
-                headerJob?.cancel()
-                when (val fragment =
-                    supportFragmentManager.findFragmentByTag("f$position") as? ProductListFragment) {
-                    null -> collapseAppBar()
-                    else -> {
-                        val componentsJob = fragment.viewmodel.components.onEach { components ->
-                            val header = components?.find { it.type == Components.Header.value }
-                            if (header?.data?.isNotEmpty() == true)
-                                setImageHeader(header?.data?.firstOrNull())
-                            else collapseAppBar()
-                        }.launchIn(lifecycleScope)
-                        headerJob = componentsJob
-                        if (componentsJob == null) {
-                            collapseAppBar()
-                        }
-                    }
-                }
+                selectTab(position)
+                // The lookup gives null when the pager has not created the page yet. The bar then
+                // collapses, and pageCreatedCallback watches the page once it exists.
+                watchHeader(
+                    supportFragmentManager.findFragmentByTag(pageTag(position)) as? ProductListFragment
+                )
                 super.onPageSelected(position)
             }
         }
@@ -446,21 +423,57 @@
     }
 
     /**
-     * Removes only the first entry of the given type, works on a copy, and then replaces the
-     * contents. Types [E, C, E] with E become [C, E]; an empty list stays empty.
-     */
-    private fun MutableList<AdapterTitle>.removeDataFromList(componentType: Int) {
-        val list = mutableListOf<AdapterTitle>()
-        list.addAll(this)
-        for (index in 0 until this.size) {
-            if (this[index].type == componentType) {
-                list.removeAt(index)
-                break
-            }
-        }
-        this.clear()
-        this.addAll(list)
-    }
+     * Builds one strip entry per category. The type follows isExpanded, and the selection flag
+     * follows selectedCategory.
+     */
+    private fun stripItems(): ArrayList<AdapterTitle> {
+        val type = if (isExpanded) CategoriesProductListAdapter.TYPE_EXPANDED
+        else CategoriesProductListAdapter.TYPE_COLLAPSED
+        val items = arrayListOf<AdapterTitle>()
+        categoryList.forEach { category ->
+            category.isSelected = category == selectedCategory
+            items.add(AdapterTitle(type, category))
+        }
+        return items
+    }
+
+    /**
+     * Marks the tab at the given position as selected and scrolls the strip to it. The pager and
+     * the header are left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(position: Int) {
+        selectedPosition = position
+        selectedCategory = categoryList[position]
+        categoriesProductListAdapter?.list?.clear()
+        categoriesProductListAdapter?.list?.addAll(stripItems())
+        categoriesProductListAdapter?.notifyDataSetChanged()
+        binding.rvCats.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Lets the given page decide the header from now on. A null page collapses the app bar.
+     */
+    private fun watchHeader(page: ProductListFragment?) {
+        // Stops the previous header collection before starting a new one.
+        headerJob?.cancel()
+        headerJob = null
+        if (page == null) {
+            collapseAppBar()
+            return
+        }
+        headerJob = page.viewmodel.components.onEach { components ->
+            val header = components?.find { it.type == Components.Header.value }
+            if (header?.data?.isNotEmpty() == true)
+                setImageHeader(header?.data?.firstOrNull())
+            else collapseAppBar()
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Tag under which supportFragmentManager holds the pager's page at this position.
+     */
+    private fun pageTag(position: Int): String = "f$position"
 
     /**
      * Resolves the color resource against this activity's context.
